A signature can be marked as a countersignature, but the information object says nothing about which signature it countersigns, nor can a signature tell which countersignatures it received. Anyone presenting a signed document has to keep that relation elsewhere.

The object should carry the relation in both directions and at any depth: attach, replace and detach countersignatures, reach the signature above and the outermost one, know the nesting level and list everything beneath. Impossible arrangements should be refused. Clearing the countersignature mark should also detach the signature. The textual summary should include attached countersignatures; without any, it stays as it is.

The class describes one signature at a time, and the only thing it knows about countersigning is a boolean. `setContraAssinatura` stores that boolean and nothing more, so an instance marked `true` says "I countersign something" without being able to say what. The signature on the other side knows even less: none of its own state mentions that somebody countersigned it.

The cause is simply that no field refers to another instance of the class. A countersignature is a relation between two signatures, and a flag on one end cannot express a relation. The chain, the revocation lists and the document all have a place as fields, so the natural home for this relation is here as well, next to `lcrs` and `documento`.

Take three signatures: A signs the document, B countersigns A, and C countersigns B. Under the present lines I can call `setContraAssinatura(true)` on B and C, and both then look exactly alike. Nothing tells me that C sits under B and not under A. With the relation stored, A reports level 0, B level 1 and C level 2, the outermost signature of C is A, and asking A for everything beneath it gives B followed by C.

I keep both directions: a reference upwards to the signature being countersigned, and a list downwards. Only an upward reference would force a search over every known signature to find the countersignatures of one. Only a list would make the level and the outermost signature impossible to compute from a countersignature. The price of two directions is keeping them consistent, so every change to the relation goes through one attaching and one detaching method, and neither the upward reference nor the live list is handed out for modification.

An alternative is a plain getter and setter for a list, the way `setCadeia` and `setLcrs` probably work for their callers. That is too weak here, because a list assigned as it comes would leave the upward references unset. I still want a way to replace the whole list in one call, since code that reads a signed file may well gather its countersignatures first. So the replacing method checks every element before it touches anything, then detaches the current ones and attaches the new ones. If one element is unacceptable, the previous arrangement survives intact.

Three arrangements make no sense and are refused with `IllegalArgumentException`. A null countersignature has nothing to attach. One that already belongs to a different signature cannot belong to two, because a countersignature covers one signature value; moving it silently would hide a mistake in the caller. And a signature cannot countersign itself or anything beneath it, since walking upwards would then never end.

The last check walks from the receiving signature up to the outermost one and compares identities. With B attached to A, asking B to accept A meets B first, then A, and refuses. Asking A to accept itself refuses at the first step. Because the check runs before any link is made, the structure is always a tree, and the level computation, the listing and the summary can all walk it without guarding against loops.

Attaching the same countersignature twice to the same signature is harmless, so I let the second call do nothing. This matters for the replacing method too: a list that contains B twice ends with B once. A null list there means "none" and leaves the signature without countersignatures, and so does an empty one.

The existing flag has to agree with the relation. Attaching sets it to `true`, so a caller who attaches need not mark as well. The opposite direction needs a decision: today `setContraAssinatura(false)` only writes the boolean, and if I left it so, B could claim to be no countersignature while A still listed it. I make that call detach B from A first. For an instance that was never attached, the upward reference is null and the method does precisely what it does now. `setContraAssinatura(true)` changes nothing in the relation in either case.

Detaching, on the other hand, leaves the flag at `true`. A signature that countersigned something does not turn into an ordinary one because it was taken out of a structure; it returns to the state that is already possible today, a countersignature whose target is unknown here. The detaching method returns a boolean, so asking A to remove C, which hangs from B, gives `false` and alters nothing. When B is detached, C stays under B, and its level goes from 2 to 1.

The list of countersignatures is returned as a read-only copy. A read-only view would be cheaper, but a caller looping over it while detaching elements would hit a concurrent modification. The replacing method does exactly that kind of loop, so the copy serves it directly. The collection of all levels is a freshly built list, parent before its own countersignatures, in the order they were attached, and the caller may do as it likes with it.

I create the inner list only when the first countersignature arrives, and the getter answers an empty list when the field is null. The class appears meant for Java serialization, and an object restored from data written earlier would have null in both new fields, which is exactly the state of a signature without relations. That the serial version identifier is declared explicitly still has to be checked, because that is what lets older data load. One consequence deserves notice: serializing B also writes A and everything hanging from it, since the reference goes both ways. That follows from keeping the relation and I accept it.

The summary in `toString` ends today with the policy and no trailing line break. I keep that ending and append a block per attached countersignature, headed for example "Contrassinatura 1 de 2:" and followed by its own summary with every line shifted one tab. Since the nested text comes from the same method, C appears inside B with two tabs. With no countersignatures the loop runs zero times and the returned text is the same as now. The summary never prints the signature above, otherwise A and B would print each other forever.

Tests should build the A, B, C arrangement and pin down levels, outermost signature, order of the full listing and the state of the flag after attaching. They should cover each refusal, and check that a refused replacement leaves the earlier countersignatures in place. Two more are worth having: `setContraAssinatura(false)` on an attached signature empties the other side, and the summary of a signature without countersignatures still ends at the policy line. A round trip through serialization that compares both directions closes the set.

@@ -10,6 +10,8 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 	private List<X509LCR> lcrs;
 
 	private FileHandlerOutputStream documento;
+
+	private InformacoesAssinatura assinaturaPrincipal;
+
+	private List<InformacoesAssinatura> contraAssinaturas;
 
 	/**
 	 * Construtor da classe.
@@ -83,6 +89,31 @@
 	}
 
 	/**
+	 * Adiciona uma contrassinatura a esta assinatura. A assinatura informada passa
+	 * a ser marcada como contrassinatura. Se ela já foi adicionada a esta
+	 * assinatura, nada é alterado.
+	 * 
+	 * @param informacoes
+	 *                {@link InformacoesAssinatura} com a contrassinatura.
+	 * @throws IllegalArgumentException
+	 *                 se a contrassinatura for nula, se já pertencer a outra
+	 *                 assinatura ou se for esta assinatura ou uma das que estão
+	 *                 acima dela.
+	 */
+	public void adicionarContraAssinatura(InformacoesAssinatura informacoes) {
+		this.verificarContraAssinatura(informacoes);
+		if (informacoes.assinaturaPrincipal == this) {
+			return;
+		}
+		if (this.contraAssinaturas == null) {
+			this.contraAssinaturas = new ArrayList<InformacoesAssinatura>();
+		}
+		this.contraAssinaturas.add(informacoes);
+		informacoes.assinaturaPrincipal = this;
+		informacoes.contraAssinatura = true;
+	}
+
+	/**
 	 * Retorna algoritmo de hash.
 	 * 
 	 * @return {@link AlgoritmoHash} com algoritmo de hash.
@@ -101,6 +132,31 @@
 	}
 
 	/**
+	 * Retorna a assinatura sobre a qual esta contrassinatura foi feita.
+	 * 
+	 * @return {@link InformacoesAssinatura} com a assinatura contrassinada, ou
+	 *         {@code null} se esta assinatura não foi adicionada a nenhuma outra.
+	 */
+	public InformacoesAssinatura getAssinaturaPrincipal() {
+		return assinaturaPrincipal;
+	}
+
+	/**
+	 * Retorna a assinatura mais externa, aquela que não está abaixo de nenhuma
+	 * outra.
+	 * 
+	 * @return {@link InformacoesAssinatura} com a assinatura mais externa, que é
+	 *         esta própria assinatura quando não há assinatura principal.
+	 */
+	public InformacoesAssinatura getAssinaturaRaiz() {
+		InformacoesAssinatura raiz = this;
+		while (raiz.assinaturaPrincipal != null) {
+			raiz = raiz.assinaturaPrincipal;
+		}
+		return raiz;
+	}
+
+	/**
 	 * Retorna cadeia de certificados de assinatura.
 	 * 
 	 * @return {@code List<X509Certificado>} com lista de cadeia
@@ -128,6 +184,20 @@
 	}
 
 	/**
+	 * Retorna as contrassinaturas feitas diretamente sobre esta assinatura, na
+	 * ordem em que foram adicionadas.
+	 * 
+	 * @return {@code List<InformacoesAssinatura>} com uma cópia somente leitura da
+	 *         lista, vazia se não houver contrassinaturas.
+	 */
+	public List<InformacoesAssinatura> getContraAssinaturas() {
+		if (this.contraAssinaturas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<InformacoesAssinatura>(this.contraAssinaturas));
+	}
+
+	/**
 	 * Retorna data de assinatura.
 	 * 
 	 * @return {@link Date} com data da assinatura.
@@ -173,6 +243,23 @@
 	}
 
 	/**
+	 * Retorna o nível desta assinatura em relação à assinatura mais externa.
+	 * 
+	 * @return {@code int} com zero para a assinatura mais externa, um para as suas
+	 *         contrassinaturas, dois para as contrassinaturas destas e assim por
+	 *         diante.
+	 */
+	public int getNivelContraAssinatura() {
+		int nivel = 0;
+		InformacoesAssinatura atual = this.assinaturaPrincipal;
+		while (atual != null) {
+			nivel++;
+			atual = atual.assinaturaPrincipal;
+		}
+		return nivel;
+	}
+
+	/**
 	 * Retorna politica.
 	 * 
 	 * @return {@link PoliticaAssinatura} com politica.
@@ -182,6 +269,22 @@
 	}
 
 	/**
+	 * Retorna as contrassinaturas de todos os níveis abaixo desta assinatura. Cada
+	 * contrassinatura é seguida pelas suas próprias contrassinaturas.
+	 * 
+	 * @return {@code List<InformacoesAssinatura>} com todas as contrassinaturas,
+	 *         vazia se não houver nenhuma.
+	 */
+	public List<InformacoesAssinatura> getTodasContraAssinaturas() {
+		List<InformacoesAssinatura> todas = new ArrayList<InformacoesAssinatura>();
+		for (InformacoesAssinatura informacoes : this.getContraAssinaturas()) {
+			todas.add(informacoes);
+			todas.addAll(informacoes.getTodasContraAssinaturas());
+		}
+		return todas;
+	}
+
+	/**
 	 * Verifica se assinatura é attached.
 	 * 
 	 * @return boolean com true para attached, false para outros casos.
@@ -197,6 +300,25 @@
 	 */
 	public boolean isContraAssinatura() {
 		return contraAssinatura;
+	}
+
+	/**
+	 * Remove uma contrassinatura feita diretamente sobre esta assinatura. A
+	 * assinatura removida continua marcada como contrassinatura e mantém as suas
+	 * próprias contrassinaturas.
+	 * 
+	 * @param informacoes
+	 *                {@link InformacoesAssinatura} com a contrassinatura.
+	 * @return boolean com true se a contrassinatura foi removida, false se ela não
+	 *         pertence diretamente a esta assinatura.
+	 */
+	public boolean removerContraAssinatura(InformacoesAssinatura informacoes) {
+		if (informacoes == null || informacoes.assinaturaPrincipal != this) {
+			return false;
+		}
+		this.contraAssinaturas.remove(informacoes);
+		informacoes.assinaturaPrincipal = null;
+		return true;
 	}
 
 	/**
@@ -261,14 +383,46 @@
 	}
 
 	/**
-	 * Seta se é uma contrassinatura.
+	 * Seta se é uma contrassinatura. Ao informar false, a assinatura também é
+	 * removida da assinatura principal à qual tenha sido adicionada.
 	 * 
 	 * @param contraAssinatura
 	 *                {@code boolean} com true para contrassinatura, false para outros
 	 *                casos.
 	 */
 	public void setContraAssinatura(boolean contraAssinatura) {
+		if (!contraAssinatura && this.assinaturaPrincipal != null) {
+			this.assinaturaPrincipal.removerContraAssinatura(this);
+		}
 		this.contraAssinatura = contraAssinatura;
+	}
+
+	/**
+	 * Seta as contrassinaturas feitas diretamente sobre esta assinatura, no lugar
+	 * das atuais. Se alguma delas não puder ser aceita, as atuais são mantidas.
+	 * 
+	 * @param contraAssinaturas
+	 *                {@code List<InformacoesAssinatura>} com as contrassinaturas,
+	 *                nula ou vazia para nenhuma.
+	 * @throws IllegalArgumentException
+	 *                 nos mesmos casos de
+	 *                 {@link #adicionarContraAssinatura(InformacoesAssinatura)}.
+	 */
+	public void setContraAssinaturas(List<InformacoesAssinatura> contraAssinaturas) {
+		List<InformacoesAssinatura> novas = new ArrayList<InformacoesAssinatura>();
+		if (contraAssinaturas != null) {
+			novas.addAll(contraAssinaturas);
+		}
+		// Verifica todas antes de alterar qualquer vínculo.
+		for (InformacoesAssinatura nova : novas) {
+			this.verificarContraAssinatura(nova);
+		}
+		for (InformacoesAssinatura atual : this.getContraAssinaturas()) {
+			this.removerContraAssinatura(atual);
+		}
+		for (InformacoesAssinatura nova : novas) {
+			this.adicionarContraAssinatura(nova);
+		}
 	}
 
 	/**
@@ -345,6 +499,37 @@
 		string += "Hash=" + (this.getHash() != null ? X509Util.toHexString(this.getHash()) : null) + "\n";
 		string += "Política=" + this.getPolitica();
 
+		List<InformacoesAssinatura> diretas = this.getContraAssinaturas();
+		for (int i = 0; i < diretas.size(); i++) {
+			string += "\nContrassinatura " + (i + 1) + " de " + diretas.size() + ":\n\t"
+					+ diretas.get(i).toString().replace("\n", "\n\t");
+		}
+
 		return string;
 	}
+
+	/**
+	 * Verifica se a assinatura informada pode ser contrassinatura desta.
+	 * 
+	 * @param informacoes
+	 *                {@link InformacoesAssinatura} com a contrassinatura.
+	 * @throws IllegalArgumentException
+	 *                 se a contrassinatura não puder ser aceita.
+	 */
+	private void verificarContraAssinatura(InformacoesAssinatura informacoes) {
+		if (informacoes == null) {
+			throw new IllegalArgumentException("A contrassinatura não pode ser nula");
+		}
+		if (informacoes.assinaturaPrincipal != null && informacoes.assinaturaPrincipal != this) {
+			throw new IllegalArgumentException("A contrassinatura já pertence a outra assinatura");
+		}
+		InformacoesAssinatura atual = this;
+		while (atual != null) {
+			if (atual == informacoes) {
+				throw new IllegalArgumentException(
+						"Uma assinatura não pode contrassinar a si mesma nem as suas contrassinaturas");
+			}
+			atual = atual.assinaturaPrincipal;
+		}
+	}
 }
